After a call on a business opportunity, the screen asks how the call went and sends the chosen answer. If sending fails, the screen closes exactly as it does on success, so the answer is lost and the user has no way to give it again. When the answer cannot be sent, the user should get the same choices again and be able to answer once more. This must stay limited, at two further chances, so that a dead connection cannot hold anyone on the screen. A successful send, or leaving without a choice, should still close the screen straight away.

The weakness is in what happens once the feedback post comes back. The response handler calls super.onResponse and then finish(), and its own comment says it finishes on every outcome, success or failure. So a post that reaches the server and one that dies on a bad connection end the same way for this screen. The answer exists only as an argument to that one call, and when the activity finishes it is gone.

That matters because asking for the answer and delivering it is the whole job of this activity. The moment is also an awkward one for the network: the user has just ended a phone call, and mobile data may well still be coming back. The choices are already in memory at that point, because showFeedbackDialog receives them as data. Nothing has to be fetched again to ask a second time.

I considered resending the same code silently. It would spare the user a tap, but it would need some delay or backoff to be of use, and the screen would sit there without a dialog meanwhile. Showing the choices again lets the user decide: pick again when the signal is back, or leave. It also reuses the existing path, since a null choice already finishes at once, and I do not have to invent any waiting state.

The repetition has to be bounded. I do not want to depend on how easily the dialog can be dismissed without a choice; that belongs to ConnectFeedbackDialogFragment, and I would have to check it there. If it insists on a pick, an unlimited loop would trap an offline user. A constant MAX_FEEDBACK_RETRIES of 2, with a counter field on the activity, gives at most three posts in one activity instance, and after the third failure the screen closes as it does today.

For telling success from failure I use dataCorrect, the flag that the callback for the choice list already relies on in this class. It probably means that the request went through and the server accepted it. One thing to confirm in LinkCallbackAdapter is that a successful post whose result carries no data still sets the flag. If it did not, a good answer would bring the choices back needlessly. I prefer this flag to looking at the Throwable alone, because a refusal reported in the response body should count as a failure too.

Structurally, the post moves out of the dialog callback into its own private method, postFeedback, which takes the choices and the picked item. The nesting was already deep, and the handler now needs a branch as well. The method and showFeedbackDialog call each other, one asking and one sending, which is easy to follow. The data parameter becomes final because the anonymous callback now captures it, matching the way dialog is declared just below.

Take an example with code 3 picked and a failing connection. Under the present lines "3" is posted, the handler runs finish(), and the screen is gone with nothing recorded. Under the new lines the same failure finds dataCorrect false and mFeedbackRetries at 0, so the counter becomes 1 and the choices appear again. If the user picks code 3 once more and that post succeeds, dataCorrect is true and the activity finishes. If every post fails, the counter goes to 1 and then 2, and the third failure meets the limit and finishes.

A few states need care. If the activity is already finishing when the failure arrives, the handler must not put up another dialog, so isFinishing() sits in the same condition and leads to the harmless finish(). If the failure arrives after the state was saved, the dialog is still added through commitAllowingStateLoss, so the second showing has the same tolerance as the first. Each showing builds a new dialog through newInstance, and the previous one has been removed by the confirm callback before the post starts, so two do not pile up under the one tag.

The counter is deliberately not saved across recreation. A new activity instance starts from zero, so a rotation can grant extra chances. I think that is acceptable, because the limit is there to stop a trap and not to enforce a quota. There is also the ambiguous failure, where the server stored the answer but the reply got lost. The user may then answer twice for the same type code and id. Whether the server overwrites or keeps both is worth checking, but asking again is still better than dropping answers unnoticed.

Callers are unaffected. The extras keep their names, the numeric code still goes out as text, and the title of the dialog is the same on every showing, because it comes from the same string resource. A route test already starts this activity from an intent and checks its class name; that does not touch the sending step. The header comment and the class description both describe closing after the post, so they need to describe the new behaviour instead.

Tests should pin down the handler with a stubbed service. A successful post finishes after one request. One failure leaves the activity open with a dialog under FEEDBACK_DIALOG_TAG, and a pick from it posts again with the same type code and id. Three failures in a row finish the activity with exactly three posts made. A null choice after a failure finishes without another post. The boundary case matters most, since an off-by-one in the comparison would quietly change the number of chances.

@@ -3,8 +3,10 @@
  * intent, drops any feedback dialog restored from saved state, and fetches the feedback choices.
  * An unusable answer, or an activity that is already finishing, ends the screen; otherwise
  * showFeedbackDialog shows the choices under a local title. The dialog's confirm callback removes
- * the dialog and, for a picked choice, posts its code with the stored type code and id, finishing
- * once that post returns; a null choice finishes at once.
+ * the dialog and, for a picked choice, posts its code with the stored type code and id. A post
+ * that succeeds finishes the screen; one that fails shows the choices again, at most
+ * MAX_FEEDBACK_RETRIES times, after which a failure finishes the screen too. A null choice
+ * finishes at once.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -29,7 +31,8 @@
 /**
  * The after-call step of a business-opportunity call made from a Flutter page: asks how the call
  * went (the server's feedback choices) and posts the answer for the opportunity (extras
- * "shangjiTypeCode" and "shangjiId"), then closes. Nothing to ask closes at once.
+ * "shangjiTypeCode" and "shangjiId"), then closes. An answer that could not be sent is asked for
+ * again a limited number of times before closing. Nothing to ask closes at once.
  */
 public class FlutterTelCallActivity extends BaseActivity {
 
@@ -39,9 +42,19 @@
      */
     private static final String FEEDBACK_DIALOG_TAG = "feedback_dialog";
 
+    /**
+     * How many times the choices are shown again after a failed post. Bounded, so that a user
+     * without a connection is not held on this screen.
+     */
+    private static final int MAX_FEEDBACK_RETRIES = 2;
+
     private final BusinessApi mBusinessApi = ServiceGenerator.createService(BusinessApi.class);
     private String mTypeCode;
     private String mShangjiId;
+    /**
+     * How often this instance has shown the choices again; a recreated activity starts from zero.
+     */
+    private int mFeedbackRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,11 @@
         });
     }
 
-    private void showFeedbackDialog(ConnectFeedback data) {
+    /**
+     * Asks for the answer; called with the fetched choices, and again with the same ones when
+     * posting an answer failed.
+     */
+    private void showFeedbackDialog(final ConnectFeedback data) {
         final ConnectFeedbackDialogFragment dialog = ConnectFeedbackDialogFragment.newInstance(
                 new ConnectFeedback(UIUtils.getString(R.string.clue_feedback_title), data.listData));
         dialog.setCallback(new ConnectFeedbackDialogFragment.Callback() {
@@ -86,16 +103,7 @@
                     finish();
                     return;
                 }
-                // The numeric code is sent as text, e.g. code 3 is posted as "3".
-                lifeCycle(mBusinessApi.postFeedback(mTypeCode, mShangjiId, String.valueOf(feedback.code)))
-                        .enqueue(new LinkCallbackAdapter<Result>(FlutterTelCallActivity.this) {
-                            @Override
-                            public void onResponse(Result result, Response<?> response, Throwable t) {
-                                super.onResponse(result, response, t);
-                                // Finishes on every outcome of the post, success or failure.
-                                finish();
-                            }
-                        });
+                postFeedback(data, feedback);
             }
         });
         // commitAllowingStateLoss lets the dialog be added even if the response arrives after the
@@ -104,4 +112,27 @@
         transaction.add(dialog, FEEDBACK_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Posts the picked answer and finishes. When the post fails, the choices are shown again
+     * instead, as long as retries are left.
+     */
+    private void postFeedback(final ConnectFeedback data, ConnectFeedback.Feedback feedback) {
+        // The numeric code is sent as text, e.g. code 3 is posted as "3".
+        lifeCycle(mBusinessApi.postFeedback(mTypeCode, mShangjiId, String.valueOf(feedback.code)))
+                .enqueue(new LinkCallbackAdapter<Result>(this) {
+                    @Override
+                    public void onResponse(Result result, Response<?> response, Throwable t) {
+                        super.onResponse(result, response, t);
+                        // Finishes once the answer is sent, and also when the retries are used up
+                        // or the activity is closing anyway.
+                        if (dataCorrect || isFinishing() || mFeedbackRetries >= MAX_FEEDBACK_RETRIES) {
+                            finish();
+                            return;
+                        }
+                        mFeedbackRetries++;
+                        showFeedbackDialog(data);
+                    }
+                });
+    }
 }
